Device info misreads some saved identity records. A model name that itself contains "&" comes back cut at that character, so the old model differs from the current one on a phone that never changed. A record whose identifier part is empty or blank gives the device an empty identifier, and a record made only of separators makes device info creation crash when no device id is available. The saved model should come back whole, and a missing or blank part should fall back to the current value. Well-formed records must read as they do today, and the saved format must not change.

The saved record is read as an identifier, an "&", and a model. The lookup key is built the same way, as imei + "&" + ua, so the model goes in without any escaping. The reading side then calls split("&"), which breaks the text at every separator instead of only at the one that divides the two parts. That mismatch between how the text is composed and how it is taken apart is the main cause here.

A model called "R&D Phone 5" shows it. With the record "a1b2c3d4e5f60718&R&D Phone 5", the present split gives three pieces: "a1b2c3d4e5f60718", "R" and "D Phone 5". The constructor receives parts[1], so oldUa becomes "R" while ua is "R&D Phone 5". Anything that compares the two to see whether the model has changed gets a false difference. Reading only up to the first separator gives oldUa the full "R&D Phone 5".

The second weakness is in the two paths that make a random id. Both test only that info is not null and then take info.split("&")[0]. For an empty string, split returns one empty element, so the freshly made random id is replaced by "". The same happens with "&R&D Phone 5", whose first piece is empty. The device then carries an empty imei although a perfectly good random one was in hand a moment before.

The record "&" is worse. Java's split drops trailing empty strings, and here every piece is empty, so the array has length zero. Indexing it at 0 throws ArrayIndexOutOfBoundsException, and neither random-id path has a catch around that statement. Under the new reading both parts of "&" count as missing, so the random id stays as imei, oldImei equals it, and oldUa equals ua.

The final construction step is more careful than those two paths, since it checks parts.length before each index. That covers the zero-length array but not an empty piece. When a real device id is present and the record is "&R&D Phone 5", parts[0] exists and is "", so oldImei is sent as empty instead of falling back to imei. The documented meaning of the fallback is that a missing part takes the current value, and an empty part is missing in every useful sense.

I could patch each spot with split("&", 2) and an extra emptiness test. That would fix the model, and a limit of 2 also keeps trailing empty pieces, so the crash goes away too. But the rule about unusable parts would then be spelled out in three places, and the present code already shows how such copies drift: the last one checks lengths and the other two do not. I prefer a single reading of the record that all three use.

So I add a small private nested class, StoredInfo, that holds the two parts of one record. Its parse method finds the first separator with indexOf, takes what comes before it as the id and all that follows as the model, and keeps null for a part that is absent or blank. The idOr and modelOr methods return the stored part or the current value passed in. The fallback then reads the same wherever it is needed, and parse accepts null, so the callers no longer need their own check.

Escaping the separator when the key is built would be the other way to settle the ambiguity, but I leave that alone. Records already saved on phones hold plain text, and a changed key would probably stop matching them. Since the identifier comes first, and a device id or a random hex id should never contain "&", the first separator is a reliable boundary without touching the format.

Blank deserves a decision of its own. I treat a part made only of whitespace like an empty one, because it identifies nothing. I do not trim parts that hold real text, though: if a stored model happens to carry a trailing space, it comes back exactly as it does now. Trimming it would alter values for records that are otherwise fine, which goes beyond what is wanted.

Ordinary records keep their results. "a1b2c3d4e5f60718&Phone 5" gives the same id and "Phone 5" both before and after. A record with no separator is still all id, with the model falling back to ua. "a1b2c3d4e5f60718&" has an empty second part; split drops it today and the length check falls back to ua, while the new reading sees an empty model and reaches the same ua. A missing record still yields the current imei and ua.

One subtle difference is a model that ends in the separator. For "a1b2c3d4e5f60718&Phone&" the present code loses the last character, because the trailing empty piece is discarded and parts[1] is "Phone". The new reading keeps "Phone&", which is what followed the first separator. That is the same correction as for "R&D Phone 5", only at the end of the name, so I want it covered on purpose and not left as a side effect.

The profile screen puts the result of getDeviceInfo into a map under "deviceInfo", and that call compiles and behaves as before. The fields and the constructor keep their names, types and order, so only the values for the odd records differ. One thing still has to be checked: whether SPUtils.getInfo ever appends a further field after the model. The key has just two parts, so probably not, but such a field would now become part of oldUa.

Several comments describe the old reading and have to follow. The note on the random id says any non-null record replaces it, which is no longer true when the record has no usable id. The notes on oldImei and oldUa speak only of a missing record or second part, and the one above the construction step talks about part 0 and part 1. Each should state the boundary at the first separator or the fallback for blank parts, as fits.

Tests should pin the parsing through its outcomes: the model with an inner "&", the trailing "&", the empty record, "&" alone, an empty id before a model, a whitespace-only part, and a plain record as a control. Each needs checking on a random-id path, where imei itself must stay non-empty, and with a real device id, where only oldImei and oldUa are affected. Only the first getDeviceInfo call builds the object, so a test has to reset the static instance between cases or it will keep reading the first result.

@@ -45,7 +45,8 @@
     private String imsi;
     private String imei;
     /**
-     * Identifier read back from the stored info record; it equals imei when no record was found.
+     * Identifier read back from the stored info record; it equals imei when no record was found
+     * or when the record holds no usable identifier.
      */
     private String oldImei;
     /**
@@ -55,8 +56,9 @@
     //设备类型(各种型号)
     private String ua;
     /**
-     * Model read back from the stored info record; it equals ua when no record or second part
-     * exists.
+     * Model read back from the stored info record: everything after the first '&', so that a
+     * model name containing '&' stays whole. It equals ua when no record was found or when the
+     * record holds no usable model.
      */
     private String oldUa;
     //安卓操作系统版本
@@ -79,6 +81,59 @@
         this.channel = channel;
         this.systemVersion = systemVersion;
         this.isvir = isvir;
+    }
+
+    /**
+     * One record of info.dat, read as id&model. The first '&' ends the id and everything after
+     * it is the model, because a model name may itself contain '&'. A part that is absent or
+     * blank is kept as null, so that the current value is used in its place.
+     */
+    private static final class StoredInfo {
+        private static final char SEPARATOR = '&';
+
+        private final String id;
+        private final String model;
+
+        private StoredInfo(String id, String model) {
+            this.id = id;
+            this.model = model;
+        }
+
+        /**
+         * Splits a stored record into its two parts. A null record has neither of them.
+         */
+        static StoredInfo parse(String info) {
+            if (info == null) {
+                return new StoredInfo(null, null);
+            }
+            int end = info.indexOf(SEPARATOR);
+            if (end < 0) {
+                // Without a separator the whole record is the id.
+                return new StoredInfo(usable(info), null);
+            }
+            return new StoredInfo(usable(info.substring(0, end)), usable(info.substring(end + 1)));
+        }
+
+        /**
+         * Returns the part unchanged, or null when it is empty or only whitespace.
+         */
+        private static String usable(String part) {
+            return part.trim().length() == 0 ? null : part;
+        }
+
+        /**
+         * The stored id, or the given current id when the record has no usable one.
+         */
+        String idOr(String current) {
+            return id != null ? id : current;
+        }
+
+        /**
+         * The stored model, or the given current model when the record has no usable one.
+         */
+        String modelOr(String current) {
+            return model != null ? model : current;
+        }
     }
 
     @SuppressLint("HardwareIds")
@@ -119,16 +174,14 @@
                     imei = telephonyManager.getDeviceId();//DeviceId
                     imsi = telephonyManager.getSubscriberId();//sim ID
                     // With no device id, a random id is built from a UUID: 32 hex characters once
-                    // dashes are removed, cut to 16. A non-null stored record then replaces it
-                    // with the record's first '&'-separated part.
+                    // dashes are removed, cut to 16. The id of a stored record then replaces it,
+                    // unless the record is missing or its id part is empty or blank.
                     if (imei == null || imei.equals("")) {
                         imei = UUID.randomUUID().toString().replace("-", "").substring(0, 16);
                         // Looked up with the key imei&ua and the file name info.dat; the code
-                        // treats a non-null result as '&'-separated text.
+                        // treats a non-null result as id&model, divided at the first '&'.
                         info = SPUtils.getInfo(mContext, imei + "&" + ua, "info.dat");
-                        if (info != null) {
-                            imei = info.split("&")[0];
-                        }
+                        imei = StoredInfo.parse(info).idOr(imei);
                     } else {
                         // Ids longer than 16 characters are truncated. Here the stored record only
                         // feeds oldImei and oldUa, and the current id is kept.
@@ -151,14 +204,13 @@
                 // Same random-id path as the empty device id case; imsi keeps its initial value.
                 imei = UUID.randomUUID().toString().replace("-", "").substring(0, 16);
                 info = SPUtils.getInfo(mContext, imei + "&" + ua, "info.dat");
-                if (info != null) {
-                    imei = info.split("&")[0];
-                }
-            }
-            // The stored value is read as id&model: part 0 becomes oldImei and part 1 becomes
-            // oldUa. A missing value or part falls back to the current imei or ua.
-            String[] parts = info != null ? info.split("&") : new String[0];
-            mDeviceInfo = new DeviceInfo(imsi, imei, parts.length > 0 ? parts[0] : imei, version, ua, parts.length > 1 ? parts[1] : ua, platform, channel, systemVersion, isvir);
+                imei = StoredInfo.parse(info).idOr(imei);
+            }
+            // The stored value is read as id&model: the id becomes oldImei and the model becomes
+            // oldUa. A missing value, or a missing or blank part, falls back to the current imei
+            // or ua.
+            StoredInfo stored = StoredInfo.parse(info);
+            mDeviceInfo = new DeviceInfo(imsi, imei, stored.idOr(imei), version, ua, stored.modelOr(ua), platform, channel, systemVersion, isvir);
         }
         // Logs on every call, not just on creation.
         Logger.i(mDeviceInfo.toString());
